The launch intent carries a preferred login type, and a verification-code preference is even validated against verifyRcodes. Yet the login screen never acts on it. A player who last signed in by verification code still lands on the fast or passport page. The screen should reopen the verification login page in that case.

Today showLoginPage reads preLoginType and only ever clears it. When it equals "isVerifyLogin" and verifyRcodes holds fewer than two parts, it becomes "". It is then logged and ignored. The page choice depends only on isFirstLogin and on whether findFirstAvailableAccount finds an entry in the built login map. So the validated preference has no effect, and the cleanup step is dead weight. The fix is to honour the preference after it survives that check.

I put the decision right after the existing validation and return early with viewSwitcher.showView(verificationLoginView). The view is already registered hidden in initViews, and a getter for it exists. Other views probably navigate to it through getVerificationLoginView, so showing it directly is a known-good path. I could have pushed the check into each of the isFirstLogin branches. That would duplicate it twice, and the preference should win whatever accounts are stored. Returning before buildLoginMap is harmless because passportCache is never filled, so nothing is cached or skipped. I also make the branch comment say it applies only without this preference. The preLoginType field comment should describe the new behaviour too.

Examples. With preLoginType "isVerifyLogin", verifyRcodes of three parts and isFirstLogin true with one stored username/password pair, today the fast login page opens filled with the first account. With the change the verification login page opens. With preLoginType "isVerifyLogin" and verifyRcodes [""] (an empty extra splits to one element), the value is cleared to "" as before, and the page choice is unchanged. Any other preLoginType, or null, keeps today's behaviour exactly, because the comparison uses equalsIgnoreCase on the literal.

Back from the verification page goes through viewSwitcher.goBack as on any non-fast page. The stack probably handles having nothing beneath it. That still has to be checked on device, but it matches how the quick login page behaves as a root. A test should cover three cases. A valid verify preference shows verificationLoginView on both first and repeat logins. An invalid one falls through to the old selection. A null preLoginType keeps the fast/passport/quick logic.

@@ -123,7 +123,7 @@
     public String[] verifyRcodes = new String[0];
     /**
      * Login type from the intent; showLoginPage clears an "isVerifyLogin" value when verifyRcodes
-     * holds fewer than two parts.
+     * holds fewer than two parts, and otherwise opens the verification login page for it.
      */
     public String preLoginType = null;
 
@@ -449,11 +449,21 @@
         }
         Logger2.info(logTag, "isFirstLogin:"+isFirstLogin+" preLoginType:"+preLoginType);
 
+        // A verify-login preference that survived the check above reopens the verification login
+        // page, so the player continues with the method used last time, whatever accounts are
+        // stored.
+        if ("isVerifyLogin".equalsIgnoreCase(preLoginType)) {
+            Logger2.info(logTag, "show verification login for preLoginType");
+            viewSwitcher.showView(verificationLoginView);
+            return;
+        }
+
         Map< String, String[]> loginMap = buildLoginMap();
         // 第一次登陆,展示所有的登陆方式
         String[] loginUserArray = loginMap.get("sort");
 
-        // With no stored accounts, or none that findFirstAvailableAccount accepts, both branches
+        // Without a verify-login preference: with no stored accounts, or none that
+        // findFirstAvailableAccount accepts, both branches
         // show the quick login page. Otherwise a first login shows the fast login page filled with
         // that account, and a repeat login shows the passport login page.
         if (isFirstLogin) {
